The new-goods arrival list can fall out of step with its data. Replacing the delivery-time groups through setList does not refresh the list. The adapter also keeps the caller's own list object, so any later change the caller makes to that list is seen at once, with no notification. Either way the number of rows the RecyclerView believes it has can differ from what the adapter reports, which leads to stale rows or an index crash while scrolling. Replacing the groups should on its own leave the screen consistent, and nothing else should be able to change the shown data.

Today the adapter's data is one field, `list`. The constructor starts it as an empty ArrayList, and setList simply swaps in whatever reference it is given. getItemCount returns `list.size()`, and onBindViewHolder reads `list.get(i)` for the title and the nested goods. The javadoc on setList admits the gap: it does not notify, so the caller has to remember to trigger a refresh.

That contract breaks in two ways. The first is a caller that calls setList and forgets to notify. Say the screen showed three groups and setList then receives a list of one. getItemCount now answers 1, but the RecyclerView still lays out positions 0 to 2. The next time it rebinds position 1 or 2, `list.get(i)` throws an IndexOutOfBoundsException. If the new list is longer instead, the extra groups never appear until some unrelated refresh. The second way is quieter. Because the adapter holds the caller's object, a caller that keeps its own list and clears or refills it while loading changes the adapter's contents immediately with no notification. That is exactly the kind of silent mutation RecyclerView reports as an inconsistency.

The fix follows from the adapter's single job, which is to show whatever set of groups it was last given. The adapter should own its data and should announce every change to it. So I make `list` a final ArrayList created at the field, and drop the assignment in the constructor. setList then clears that list, copies the incoming groups into it, and calls notifyDataSetChanged. From that point the only way the shown data can change is through setList, and setList always notifies.

I considered keeping the reference swap and just adding the notify call. That handles the forgotten-notify case but not the shared-reference case. A caller mutating its own list between calls would still change getItemCount behind the RecyclerView's back. I also considered computing a DiffUtil result. The outer rows are whole delivery-time groups with no stable key I can rely on here, and the existing behaviour already replaces everything at once. A full refresh matches the documented "replaced as a whole" model, so notifyDataSetChanged is the honest notification.

A null argument needs a decision now that the code copies. Previously setList(null) stored null and the next getItemCount threw. Since setList means "replace everything", I treat null as an empty replacement: the list is cleared and nothing is added. The rows then disappear, which matches what an empty list already does.

The example shows the difference. Three groups are shown, then setList gets a one-element list and the caller does not notify. Under the present lines the RecyclerView keeps three positions against a size of 1, and binding position 2 fails. Under the new lines setList copies one group and calls notifyDataSetChanged, so the RecyclerView relayouts to one row. A second case: the caller passed its list of three, then clears it and adds five more items without calling setList. Today getItemCount jumps to 5 without notice. Afterwards the adapter still holds its own three groups until setList is called with the new ones.

Callers that already follow setList with notifyDataSetChanged keep working; the extra full refresh is redundant but harmless. A caller that follows setList with a fine-grained call such as notifyItemRangeInserted would now be stacking it on top of a full refresh, and that could confuse the RecyclerView. The surrounding code probably uses the plain full refresh, since the javadoc names notifyDataSetChanged, but that still has to be checked. Nothing else in the program is known to depend on `list` being the caller's object. The field is private and there is no getter, so sharing it was never part of the adapter's contract.

Some comments become false and have to be updated. The setList javadoc saying it only swaps the reference and needs the caller to notify has to describe copying, notifying and the null case. A short note on the field records that only setList changes it. The getItemCount comment should say that the count comes from the adapter's own copy, so it matches the last notification. The per-bind creation of the inner layout manager and NewGoods2ItemAdapter is unaffected, and I leave it alone.

A test should check four things. After setList with two groups, getItemCount is 2 and a registered AdapterDataObserver sees exactly one onChanged. Clearing the list that was passed in afterwards leaves getItemCount at 2. Calling setList(null) gives 0 and again notifies. Calling setList twice in a row with lists of three and then one leaves 1 with no out-of-range bind.

@@ -23,19 +23,24 @@
 
 public class NewGoods2Adapter extends RecyclerView.Adapter<NewGoods2Adapter.MyVh> {
     private Context context;
-    private List<ComegoodsgetlistBean>list;
+    // The adapter's own copy of the groups; only setList changes it, and it always notifies afterwards.
+    private final List<ComegoodsgetlistBean> list = new ArrayList<>();
 
     public NewGoods2Adapter(Context context) {
         this.context=context;
-        list=new ArrayList<>();
     }
 
     /**
-     * Only swaps the reference and does not notify the adapter, so the caller must trigger a
-     * refresh such as notifyDataSetChanged for rows to update.
+     * Replaces all delivery-time groups and refreshes the rows with notifyDataSetChanged. The
+     * groups are copied, so later changes to the caller's list do not reach the adapter until
+     * setList is called again. Passing null clears the list.
      */
     public void setList(List<ComegoodsgetlistBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // One outer row per delivery-time group; an empty list shows nothing.
+        // One outer row per delivery-time group, counted from the adapter's own copy so it always
+        // matches the last notification; an empty list shows nothing.
         return list.size();
     }
 }
